RegionManager walks its region set in several separate hand-written loops, one per kind of lookup. Each loop repeats the same iteration, and only the test it applies differs. Finding the first default region for usable-beacon regions goes through a full list, held in a local that shadows the defaultRegions field. Matching stored rows during a sync is written out yet again.

These lookups should share a single way of filtering regions, so that each one states only its condition. Every lookup must return exactly what it returns today, in the same order.

The manager answers lookups by walking the regions set, which is a CopyOnWriteArraySet. The walk is written out more than once. getRegionsByType builds a fresh ArrayList and adds every region whose beacon type equals the argument. getManagedRegionsByType builds a fresh ArrayList the same way. It skips any region whose region type is not MANAGED_REGION's and keeps those whose managed region type equals the argument. Apart from the condition, the two methods match line for line: new list, for-each over regions, if, add, return.

buildBeaconRegions adds a third variant without a loop of its own. It calls getRegions(RegionType.DEFAULT_REGION). That goes through the equals chain to getRegionsByType, which builds the whole list of default-beacon-type regions. buildBeaconRegions then checks isEmpty and uses only element 0. It also stores that list in a local named defaultRegions, which shadows the static defaultRegions field that removeRegion relies on. Nothing breaks, but the reader has to notice that the name means something else inside this one method.

syncRegions has its own matching loop in removeMatchingRegion. That loop walks holdRegions, tests each entry with BeaconUtil.isSameRegion against the incoming RegionModel, removes the first hit and breaks. It runs over a different list, but it is the same find-by-condition idea again.

I want one small abstraction that expresses "does this region belong". It will be a private RegionFilter interface with a single accept method. A few static factories build the conditions the file needs: beacon type equals a value, managed region of a given managed type, and same region as a given RegionModel. On top of it sit two loops over the region set. filterRegions collects every match. findFirstRegion returns the first match, or null. getRegions then calls filterRegions directly with the right filter. getRegionsByType and getManagedRegionsByType disappear, because each would only wrap a single call. removeMatchingRegion becomes removeFirstMatch, which takes a filter, and syncRegions passes it the same-region filter for each incoming model.

The file compiles its callbacks as anonymous inner classes, as in regionRowMapper and the SingleArgFunction handlers in fetchServiceRegions. So the filters are anonymous classes too, not lambdas. That keeps the style consistent and assumes no newer language level than the file already uses. Defining the interface inside the class also avoids any new import. I could reuse Dao.RowMapper or SingleArgFunction, but neither has the right shape: one maps a cursor row and the other returns nothing. A dedicated interface reads better.

Another option is to keep getRegionsByType and getManagedRegionsByType as thin one-line wrappers. That leaves two extra private names that only pass through to filterRegions, and getRegions is their only caller. Keeping them would hide the conditions behind method names that say less than the factory names. I could also have getRegions return a filtered view instead of a copy, but callers probably keep and modify the results: BeaconManager adds them into its own rangedBeaconRegion and monitoredRegions collections. Each call must still return its own fresh ArrayList, and filterRegions does exactly that.

Behaviour has to stay identical, so I check each lookup. For DEFAULT_REGION, DEFAULT_REGION_ALT, MANAGED_REGION_ALT and MANAGED_REGION_ALT2, filterRegions(byBeaconType(type.getBeaconType())) keeps every region with that beacon type, in the set's iteration order. That is what the old loop kept. So MANAGED_REGION_ALT still returns every region with beacon type 3, whatever its region type, as the comment in getRegions says. For MANAGED_REGION and MANAGED_REGION_GROUP, the managed filter requires region type equal to MANAGED_REGION's region type and managed region type equal to the argument. That is the old continue-then-compare logic folded into one boolean. A default region with region type 100 and managed type 1 is still skipped for MANAGED_REGION, so I move the comment about region type 102 into the filter, where the condition now lives. The equals chain in getRegions is untouched, so a RegionType read from a Parcel still falls through to the empty list.

buildBeaconRegions needs the most care. Before, it took element 0 of getRegionsByType(DEFAULT_REGION.getBeaconType()), which is the first region in iteration order with that beacon type. findFirstRegion(byBeaconType(RegionType.DEFAULT_REGION.getBeaconType())) iterates the same set in the same order and returns the same first match. The only difference is that it stops early and does not allocate a list. The isEmpty check becomes a null check with the same early return of Collections.emptyList(). That early return still happens before serviceRegions is assigned and before lastBeaconVersion is recorded, so the "next call checks again" behaviour holds. The comment about taking the first default region moves up to the lookup. The shadowing local goes away entirely.

An example makes this concrete. Say the set holds, in insertion order, a default region D with region id R and region type 100, then a managed region M with region type 102. Both share the default beacon type. With one usable beacon of id 7, the old code builds the list [D, M], takes D, and produces a region with id R-7. The new code visits D first, accepts it, returns it without visiting M, and produces the same R-7 region with D's beacon type. If the set holds only M, both versions pick M as the "default" region, because the old code also selected by beacon type alone. If no region has that beacon type, both return an empty list and leave the cache alone.

In syncRegions, removeFirstMatch keeps the exact mechanics of the old loop. It walks holdRegions, and on the first entry the filter accepts, it calls holdRegions.remove with that entry and breaks. I deliberately keep remove(Object) and the immediate break rather than switching to iterator.remove. The list comes from dao.queryFiltered, and all I know about it is that remove(Object) works, as the current code relies on. Stopping right after the removal is what keeps the for-each iterator safe, and the existing comment already explains this. The same-region filter calls BeaconUtil.isSameRegion(region, model) with the stored region first and the incoming model second, the argument order used today. Take the example from the syncRegions comment: A and B stored, B and C incoming. B's filter crosses B off, C matches nothing, and A is left to be removed. That is the same outcome as before.

Nothing outside the class changes. getRegions keeps its signature and its @NonNull contract, and the other public and package-visible members are untouched. RegionFilter and its factories are private, so BaseBeaconizer and BeaconManager see no difference. Lock order is unaffected, because the filters are pure and take no locks. The managed-type factory reads RegionType.MANAGED_REGION from a static context, which is fine since it is a shared constant.

Several tests would pin this down. getRegions for DEFAULT_REGION, MANAGED_REGION_ALT and MANAGED_REGION should return the same members in the same order as before on a set mixing region types 100 and 102 with varied beacon and managed types. A MANAGED_REGION query must still exclude a region of type 100 with managed type 1. buildBeaconRegions should use the first region in insertion order with the default beacon type, produce ids of the form R-7, and return the cached instance while the version is unchanged. A sync of B and C over stored A and B should leave only B and C in the set and the table. Two returned lists should also be distinct instances, so one caller cannot mutate another caller's result.

Edge cases look benign. An empty region set gives an empty list from filterRegions and null from findFirstRegion, and both paths are handled. A regions snapshot taken during a concurrent syncRegions behaves as before, because each walk still iterates the CopyOnWriteArraySet once per call.

@@ -70,6 +70,44 @@
         }
     };
 
+    /**
+     * Decides whether a region belongs in a lookup result. The lookups differ only in this test,
+     * so each one supplies a filter and shares the walk over the regions.
+     */
+    private interface RegionFilter {
+        boolean accept(BeaconRegion region);
+    }
+
+    private static RegionFilter byBeaconType(final int beaconType) {
+        return new RegionFilter() {
+            @Override
+            public boolean accept(BeaconRegion region) {
+                return region.getBeaconType() == beaconType;
+            }
+        };
+    }
+
+    private static RegionFilter byManagedRegionType(final int managedRegionType) {
+        return new RegionFilter() {
+            @Override
+            public boolean accept(BeaconRegion region) {
+                // Only region type 102 qualifies, so a default region whose managed type is also 1 is
+                // skipped for MANAGED_REGION.
+                return region.getRegionType() == RegionType.MANAGED_REGION.getRegionType()
+                        && region.getManagedRegionType() == managedRegionType;
+            }
+        };
+    }
+
+    private static RegionFilter sameRegionAs(final RegionModel model) {
+        return new RegionFilter() {
+            @Override
+            public boolean accept(BeaconRegion region) {
+                return BeaconUtil.isSameRegion(region, model);
+            }
+        };
+    }
+
     private ServiceRegion serviceRegion = null;
 
     private UsableBeaconManager beaconManager;
@@ -164,24 +202,37 @@
                 || type.equals(RegionType.DEFAULT_REGION_ALT)
                 || type.equals(RegionType.MANAGED_REGION_ALT)
                 || type.equals(RegionType.MANAGED_REGION_ALT2)) {
-            return getRegionsByType(type.getBeaconType());
+            return filterRegions(byBeaconType(type.getBeaconType()));
         } else if (type.equals(RegionType.USABLE_BEACON_REGION)) {
             return buildBeaconRegions();
         } else if (type.equals(RegionType.MANAGED_REGION) || type.equals(RegionType.MANAGED_REGION_GROUP)) {
-            return getManagedRegionsByType(type.getManagedRegionType());
+            return filterRegions(byManagedRegionType(type.getManagedRegionType()));
         }
         return Collections.emptyList();
     }
 
     @NonNull
-    private List<BeaconRegion> getRegionsByType(int beaconType) {
+    private List<BeaconRegion> filterRegions(RegionFilter filter) {
+        // Each call returns a fresh list, in the set's iteration order.
         List<BeaconRegion> results = new ArrayList<>();
         for (BeaconRegion region : regions) {
-            if (region.getBeaconType() == beaconType) {
+            if (filter.accept(region)) {
                 results.add(region);
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the first region, in the set's iteration order, that the filter accepts, or null.
+     */
+    private BeaconRegion findFirstRegion(RegionFilter filter) {
+        for (BeaconRegion region : regions) {
+            if (filter.accept(region)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     private List<UsableBeaconManager.UsableBeacon> getUsableBeacons() {
@@ -210,16 +261,15 @@
         if (beacons.isEmpty()) {
             return Collections.emptyList();
         }
-        List<BeaconRegion> defaultRegions = getRegions(RegionType.DEFAULT_REGION);
-        if (defaultRegions.isEmpty()) {
-            // Usable beacon regions are derived from the first default region.
+        // Usable beacon regions are derived from the first default region.
+        BeaconRegion defaultRegion = findFirstRegion(byBeaconType(RegionType.DEFAULT_REGION.getBeaconType()));
+        if (defaultRegion == null) {
             return Collections.emptyList();
         }
 
         // Each usable beacon gets an id of the form default id, a dash, then beacon id. For
         // example, default region R and beacon id 7 give R-7. The region also takes the beacon's
         // uuid, major and minor, and the default region's beacon type.
-        BeaconRegion defaultRegion = defaultRegions.get(0);
         serviceRegions = new ArrayList<>();
         for (UsableBeaconManager.UsableBeacon beacon : beacons) {
             serviceRegions.add(new BeaconRegion(
@@ -252,25 +302,6 @@
         BeaconManager.scheduler.submit(task);
         serviceRegion = task.get();
         return serviceRegion;
-    }
-
-    /**
-     * @param manageRegionId managedRegionId
-     * @return {@code List} of BeaconRegion.
-     */
-    private List<BeaconRegion> getManagedRegionsByType(int manageRegionId) {
-        List<BeaconRegion> managedRegions = new ArrayList<>();
-        for (BeaconRegion region : regions) {
-            // Only region type 102 qualifies, so a default region whose managed type is also 1 is
-            // skipped for MANAGED_REGION.
-            if (region.getRegionType() != RegionType.MANAGED_REGION.getRegionType()) {
-                continue;
-            }
-            if (manageRegionId == region.getManagedRegionType()) {
-                managedRegions.add(region);
-            }
-        }
-        return managedRegions;
     }
 
     /**
@@ -327,7 +358,7 @@
                 saveRegion(managedRegion, regionType);
 
                 // delete from holdRegion
-                removeMatchingRegion(holdRegions, managedRegion);
+                removeFirstMatch(holdRegions, sameRegionAs(managedRegion));
             }
             for (BeaconRegion holdRegion : holdRegions) {
                 removeRegion(holdRegion);
@@ -341,9 +372,9 @@
      * Removes only the first match. Leaving the loop right after the removal avoids advancing an
      * iterator over a list it has just changed.
      */
-    private void removeMatchingRegion(List<BeaconRegion> holdRegions, RegionModel region) {
+    private static void removeFirstMatch(List<BeaconRegion> holdRegions, RegionFilter filter) {
         for (BeaconRegion holdRegion : holdRegions) {
-            if (BeaconUtil.isSameRegion(holdRegion, region)) {
+            if (filter.accept(holdRegion)) {
                 holdRegions.remove(holdRegion);
                 break;
             }
